The call history options sheet always offers rate, share and delete, whatever the host can do with them. A host that has no use for one of these actions still shows its row, and the user taps something that leads nowhere useful. Let whoever creates the sheet choose which of the three rows appear, with every row shown unless it is turned off. The choice must survive the system re-creating the fragment. Existing code that calls newInstance() with no arguments, including from Java, must compile unchanged and show the same sheet as today.

The sheet has exactly one factory function, and that newInstance() returns a bare HistoryOptionsBottomSheetFragment with nothing attached to it. The three rows are then looked up by id, and each gets a click listener unconditionally. Nothing between creation and wiring lets the creator say that an action does not apply, so rate, share and delete are on offer every time.

That matters because OnBottomSheetButtonClick declares onRate, onShare and onDelete together. A host that supports only two of them still has to implement the third, most likely as an empty method. The user sees a normal row, taps it, and the sheet closes with no visible effect. The comment in the rate listener describes a similar dead end for an activity without the interface, where the tap only closes the sheet. An action that cannot do anything is better not offered at all.

The choice belongs to the creator, so I put it on creation. A second newInstance takes showRate, showShare and showDelete, each defaulting to true. A Kotlin host that only wants to drop rating writes newInstance(showRate = false) and the other two rows remain. Java has no default arguments, so a Java host passes all three values in order, which is acceptable for three flags whose names match the rows.

I keep the version without parameters exactly as it is, because CallHistoryActivity is Java and calls Companion.newInstance() before showing the sheet through getSupportFragmentManager(). Folding everything into one function with default values would take that signature away from Java. JvmOverloads would bring it back, but it would also generate a one-flag and a two-flag form that drop parameters from the right, and a Java call such as newInstance(false) says very little about which row it hides. Two explicit functions are clearer. In Kotlin, a call with no arguments still resolves to the function that has no parameters, so the pair is not ambiguous.

The flags have to go into the fragment arguments rather than into plain properties. When the system re-creates a fragment, for instance after a rotation, it uses the empty constructor and restores the arguments bundle, while a property set by the creator would be back at its initial value. With properties, a row hidden before the rotation would reappear after it. Bundle is already imported for savedInstanceState, so storing three booleans needs no new import.

Reading the flags needs one rule for absence: a missing flag means the row is shown. The newInstance() without parameters attaches no bundle, so arguments is null there, and isRowShown returns true for every key. The same rule covers a bundle that lacks one of the keys, because getBoolean is given true as its default. The existing path therefore needs no arguments of its own and never reaches the code that hides a row.

For a row that is not wanted, I set its visibility to View.GONE, not INVISIBLE, so that it takes up no space in the sheet. I only ever hide, and never set VISIBLE explicitly, so a shown row keeps whatever visibility bottomsheet_call_history_options gives it. The listener is still attached to a hidden row. That is harmless, since a view that is GONE receives no taps, and it leaves the wiring of each row the same in both cases.

Two inputs show the difference. With newInstance(), all three rows appear now, and all three appear afterwards, because isRowShown gives true for ARG_SHOW_RATE, ARG_SHOW_SHARE and ARG_SHOW_DELETE. With showRate false and the other two true, which no caller can express today, the bundle holds show_rate as false, the rate layout becomes GONE, and share and delete stay as they are. The host's onRate is then never called from that sheet, while onShare and onDelete still are.

Passing false for all three leaves a sheet whose only control is the close button. I considered rejecting that with an exception, but a host may work out the flags at run time, and crashing over an empty menu seems worse than showing one. I state the outcome in the documentation instead, so that a host can decide not to open the sheet. One thing still has to be checked: if the layout draws separators between the rows as separate views, a separator would remain beside a hidden row.

A test should pin down that a sheet from newInstance() shows all three rows, and that turning off each flag in turn hides only the matching row, which would catch two swapped keys. It should also re-create the fragment with one flag off and check that the row stays hidden. The header comment and the interface comment need to mention the option too, since an implementer should know that a row left out never triggers its function.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with rate, share and delete rows and a close button. onCreateDialog sets
  * how the sheet opens and hides, then onCreateView inflates the layout and wires the taps. Each
  * row passes its tap to the hosting activity when that activity implements
- * OnBottomSheetButtonClick, then dismisses the sheet. No state is kept between showings.
+ * OnBottomSheetButtonClick, then dismisses the sheet. The creator may leave out rows; that choice
+ * is kept in the fragment arguments, so it survives re-creation by the system. No other state is
+ * kept between showings.
  */
 package org.linphone.history
 
@@ -21,8 +23,36 @@
 
 class HistoryOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_SHOW_RATE = "show_rate"
+        private const val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /** Creates a sheet that offers all three rows. */
         fun newInstance(): HistoryOptionsBottomSheetFragment {
             return HistoryOptionsBottomSheetFragment()
+        }
+
+        /**
+         * Creates a sheet for a host that does not support every action. With all three flags
+         * false, only the close button is left.
+         *
+         * @param showRate whether the rate row appears
+         * @param showShare whether the share row appears
+         * @param showDelete whether the delete row appears
+         */
+        fun newInstance(
+            showRate: Boolean = true,
+            showShare: Boolean = true,
+            showDelete: Boolean = true
+        ): HistoryOptionsBottomSheetFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_RATE, showRate)
+            options.putBoolean(ARG_SHOW_SHARE, showShare)
+            options.putBoolean(ARG_SHOW_DELETE, showDelete)
+
+            val fragment = HistoryOptionsBottomSheetFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -53,6 +83,9 @@
 
         // With !!, a layout lacking this id throws a NullPointerException when the view is built.
         val rate = view.findViewById<LinearLayout>(R.id.bottom_sheet_rate_layout)!!
+        if (!isRowShown(ARG_SHOW_RATE)) {
+            rate.visibility = View.GONE
+        }
         rate.setOnClickListener {
             // The callback runs before dismiss; a host activity without the interface gets no
             // call, and the tap only closes the sheet.
@@ -63,6 +96,9 @@
         }
 
         val share = view.findViewById<LinearLayout>(R.id.bottom_sheet_share_layout)!!
+        if (!isRowShown(ARG_SHOW_SHARE)) {
+            share.visibility = View.GONE
+        }
         share.setOnClickListener {
             if (activity is OnBottomSheetButtonClick) {
                 (activity as OnBottomSheetButtonClick).onShare();
@@ -71,6 +107,9 @@
         }
 
         val delete = view.findViewById<LinearLayout>(R.id.bottom_sheet_delete_layout)!!
+        if (!isRowShown(ARG_SHOW_DELETE)) {
+            delete.visibility = View.GONE
+        }
         delete.setOnClickListener {
             if (activity is OnBottomSheetButtonClick) {
                 (activity as OnBottomSheetButtonClick).onDelete();
@@ -88,8 +127,15 @@
     }
 
     /**
+     * A missing flag counts as shown, so a sheet created without arguments offers every row.
+     */
+    private fun isRowShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * Only the hosting activity is checked for this interface, so a parent fragment that
-     * implements it gets no calls.
+     * implements it gets no calls. The function of a row that was left out is never called.
      */
     interface OnBottomSheetButtonClick
     {
